After a successful login the video screen does nothing: the login handler fires, but the grouped list still shows what the server returned for the user type before the login. The list should be requested again once a login succeeds. Reloading the way the first load does, however, would put the first video back into the player and interrupt whatever the user was watching. A refresh after login should keep the current video and its place in the list, unless that position no longer exists in the new list. In that case it should fall back to the normal start-up state.

The fragment already subscribes to LoginSuccessInfo and calls refreshAfterLogin for a successful login, but that method has an empty body. The list request in loadExamVideos sends UserUtils.getUserType as its type argument, so what the server returns depends on who is logged in. A login therefore leaves a list that was fetched under the old type. The obvious fix is to call loadExamVideos from refreshAfterLogin. The catch is what loadExamVideos does on success.

Every successful non-empty response takes the first entry under key "1" and does three things with it. It overwrites videoUrl when that entry's URL is not null, fetches its description with loadTitle, and calls playVideo with false, which runs setUp on the player and pauses it. Only after that are complexModes cleared, refilled and the adapter notified. Suppose a user is watching video 3 of group 2 and logs in partway through. A plain reload would swap the player back to the first video, replace the description text, and leave selectedGroup, selectedIndex and videoTitle still pointing at group 2. A later IsBack event would then save a record that pairs that old position and title with the first video's URL.

So loadExamVideos needs to know whether it is allowed to reset the player. I give it a boolean parameter. The two existing callers, createView and the no-data retry in onViewClicked, pass true and behave exactly as today. refreshAfterLogin passes false. I considered a second, refresh-only request method, but the response handling (loading indicator, no-network and no-data views, refilling complexModes in place) would then exist twice. One parameter keeps a single path.

Passing false alone is not enough to keep the player safely. The new response may no longer hold the played position, for example when the new user type sees fewer groups. Inside onSuccess I copy modes.values() into a list. For the same map instance this list runs in the same order as the entrySet iteration that fills complexModes, so index i in it is group i as the adapters count groups. The player is kept only when resetPlayer is false, orientationUtils is not null (meaning playVideo has run at least once), selectedGroup is below the number of groups, and selectedIndex is below that group's size. I check orientationUtils because it is what saveRecordAndExit already treats as "a player was set up". After a failed first load there is nothing to keep, and the refresh should then set up the start video as usual.

When the player is not kept, the existing start-up block runs unchanged inside the new branch. It is preceded by resetting selectedGroup and selectedIndex to 0 and videoTitle to null. On first creation these are already 0, 0 and null, so nothing changes there. On the fallback path the reset is what stops a saved record from mixing an old selection with the new URL. The field comments claim that the two indices "stay 0" and the title "stays null" until an item is clicked. That is no longer exactly true, so I rewrite both comments to say that a load which sets the first video up again returns them to those values. The comment about key "1" also needs rewording, because that lookup now happens only on the reset path.

Some behaviour stays the same on both paths. Whenever the map is non-empty, complexModes is cleared and refilled and complexAdapter is notified. An empty map still shows the no-data view and leaves the list as it was. A null data field still changes nothing. On the kept path, tvDesc keeps the description of the video actually playing, because loadTitle is skipped. showLoading still appears during the refresh. That is acceptable, because the player underneath is not touched.

As an example, take a user who played group 2, index 3, and then logs in. Today nothing happens. With the change, suppose the new response has four groups and group 2 holds five videos. The check passes because 2 < 4 and 3 < 5. The list is rebuilt, while the player, videoUrl, the description and the selection are left alone. Now suppose group 2 holds only two videos. Since 3 < 2 is false, the player is reset. The first video under "1" is set up paused with the title "历年真题1:" plus its type name, and the selection becomes 0, 0 and null.

The unsafe modes.get("1").get(0) access still exists on the reset path, but only there. On the kept path, a response without key "1" no longer reaches it. Hardening that lookup is a separate concern, so I leave it out of this change.

A test should pin down the following. The initial load and the retry still prepare the first video paused. A login refresh with a valid selection calls neither playVideo nor loadTitle and leaves videoUrl alone. A refresh whose selectedIndex equals the group size counts as out of range and resets. A refresh before any player exists resets as well. In every non-empty case the list is refilled.

None of the callers of this class change. VideoCourseActivity constructs the fragment with its no-argument constructor. ComplexAdapter and ExamAdapter use the constructor, the fields and the holder classes, none of which are renamed. The generated view binding calls onClick and onViewClicked, and both keep their signatures. loadExamVideos is private, so changing its parameter list affects only the calls inside the fragment.

@@ -120,14 +120,14 @@
     String videoUrl;
     private List<VideoTime> videoTimes = new ArrayList<>();
     /**
-     * Group and index of the last played item; both stay 0 until ExamItemClickListener plays an
-     * item.
+     * Group and index of the last played item; both are 0 until ExamItemClickListener plays an
+     * item, and go back to 0 whenever a load sets the first video up again.
      */
     int selectedGroup;
     int selectedIndex;
     /**
-     * Player title of the last played item; it stays null until one is clicked, because the
-     * initial load does not set it.
+     * Player title of the last played item; it is null until one is clicked, and a load that
+     * sets the first video up again clears it, because that load does not set it.
      */
     String videoTitle;
 
@@ -141,7 +141,7 @@
         // requireNonNull makes creation fail at once when no activity is attached.
         loginDialog = new LoginDialog(Objects.requireNonNull(getActivity()));
         initAdapter();
-        loadExamVideos();
+        loadExamVideos(true);
         return view;
     }
 
@@ -233,8 +233,11 @@
 
     /**
      * 加载历年真题视频列表
-     */
-    private void loadExamVideos() {
+     *
+     * @param resetPlayer true sets the first video up paused as on start-up; false keeps the
+     *                    video in the player when its group and index still exist in the response.
+     */
+    private void loadExamVideos(boolean resetPlayer) {
         // Requests all groups for the current user type. The response maps a group key to that
         // group's videos, and every callback first clears the loading indicator.
         showLoading("");
@@ -267,16 +270,32 @@
                             Set set = modes.entrySet();
                             java.util.Iterator iterator = set.iterator();
                             if (modes.size() > 0) {
-                                // The first video under key "1" sets up the start-up player, so
-                                // the map must hold that key with at least one entry. If that URL
-                                // is null, videoUrl keeps its previous value.
-                                if (modes.get("1").get(0).getVideoUrl() != null) {
-                                    videoUrl = modes.get("1").get(0).getVideoUrl();
+                                // A refresh keeps the video in the player only when a player was
+                                // set up and the played group and index still exist. values() runs
+                                // in the same order as the entries that fill complexModes below,
+                                // so the group numbers match.
+                                List<List<ExamVideoMode>> groups = new ArrayList<>(modes.values());
+                                boolean keepPlayer = !resetPlayer && orientationUtils != null
+                                        && selectedGroup < groups.size()
+                                        && groups.get(selectedGroup) != null
+                                        && selectedIndex < groups.get(selectedGroup).size();
+                                if (!keepPlayer) {
+                                    // Setting the first video up again drops the old selection, so
+                                    // a saved record never pairs it with the new URL.
+                                    selectedGroup = 0;
+                                    selectedIndex = 0;
+                                    videoTitle = null;
+                                    // The first video under key "1" sets up the start-up player,
+                                    // so on this path the map must hold that key with at least one
+                                    // entry. If that URL is null, videoUrl keeps its previous value.
+                                    if (modes.get("1").get(0).getVideoUrl() != null) {
+                                        videoUrl = modes.get("1").get(0).getVideoUrl();
+                                    }
+                                    loadTitle(modes.get("1").get(0).getId());
+                                    // false prepares the player without starting it. For example,
+                                    // type 4 gives the title 历年真题1:电子表格.
+                                    playVideo(videoUrl, "历年真题1:" + getTypeName(modes.get("1").get(0).getType()), 0, false);
                                 }
-                                loadTitle(modes.get("1").get(0).getId());
-                                // false prepares the player without starting it. For example, type
-                                // 4 gives the title 历年真题1:电子表格.
-                                playVideo(videoUrl, "历年真题1:" + getTypeName(modes.get("1").get(0).getType()), 0, false);
                                 // The list is cleared and refilled rather than replaced, because
                                 // the adapters and listeners read this same list. Each map key
                                 // fills the last_past format to form the group name.
@@ -533,7 +552,7 @@
     @OnClick(R.id.no_data_desc)
     public void onViewClicked() {
         // Clicking the no-data text repeats the full load.
-        loadExamVideos();
+        loadExamVideos(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,5 +564,8 @@
     }
 
     private void refreshAfterLogin() {
+        // The list depends on the user type, so it is requested again after a login. The video in
+        // the player is kept when its position still exists, so a login does not interrupt it.
+        loadExamVideos(false);
     }
 }
